The round progress dialog can switch from its spinner to a "result" state, but that state is hard to use. The image that replaces the spinner never gets a picture, so callers see an empty gap where the spinner was. After the loading-only variant has been shown, the new message is set on a caption that is still collapsed and invisible, so nothing readable appears. Callers need a way to finish the dialog with a real result picture, such as success or failure, and a visible message. The current one-argument behaviour must stay as it is.

Today the dialog has two states. The show methods build a layout with a spinner, an image view that starts GONE, and a white caption. changeRoundProcessText(String) is the only way to leave the spinner state. It makes imageView VISIBLE, hides progressBar and replaces the caption text. Nothing anywhere in the class ever calls setImageDrawable or setImageResource on imageView. So the "result" view that becomes visible is an empty 60 by 40 dip box. Its margins push the caption down, but it shows nothing.

The second weakness comes from showRoundProcessDialogloading. It calls textView.setHeight(0) and textView.setVisibility(View.INVISIBLE) so that only the spinner shows. changeRoundProcessText only calls setText. So after the loading variant, a call such as changeRoundProcessText("Download failed") hides the spinner, reveals the empty image box, and writes "Download failed" into a view that is zero pixels tall and invisible. The user ends up looking at a translucent rounded shape with nothing in it.

What I want is a way for the caller to finish the dialog with a picture of its own choosing plus a message the user can actually read, whichever show method opened the dialog. The class has no image resources of its own, and the caller knows whether the outcome is good or bad. So the picture has to come from the caller rather than being baked in.

I add two overloads next to the existing method. The first, changeRoundProcessText(String, Drawable), takes the drawable directly. The second, changeRoundProcessText(String, int), takes a drawable resource id of the caller's application. The Drawable form is the general one. The resource-id form matches how most Android code refers to images and saves callers a getResources().getDrawable call. Both keep the existing null guard on the three views, so calling them before any show method has built the layout still does nothing. That also covers the case where view_switch is not "1".

I considered changing the one-argument method to also restore the caption, or adding the picture to it as a parameter with a default. Changing its visible behaviour is not my call, though, and other code probably relies on it. Java also has no default arguments. So changeRoundProcessText(String) stays exactly as it is: it still reveals the (empty) image view and still only sets the text. The new behaviour is opt-in through the two-argument forms, and the javadoc on the Drawable overload says so.

A null Drawable, or a resource id of 0, means "no picture". In that case I keep imageView GONE instead of showing the empty box, and still hide the spinner and show the caption. This gives callers a text-only result state, which today is impossible without the blank gap. The int overload passes a 0 id through to the Drawable overload with an explicit (Drawable) null cast. For a non-zero id it uses setImageResource. A call like changeRoundProcessText(text, null) resolves to the Drawable overload because null cannot be an int, so there is no ambiguity for callers.

Restoring the caption needs care. setHeight(0) on a TextView fixes both its minimum and maximum height at zero pixels. Setting visibility back to VISIBLE alone would still leave it collapsed. To undo it I call setMinHeight(0) and setMaxHeight(Integer.MAX_VALUE), which lets the text size itself again. I only want to touch the height limits when the loading variant actually collapsed the caption. In the normal variant the TextView still has its default line-based limits, and swapping those for pixel limits could subtly change how an empty caption measures.

To know whether the caption was collapsed, I track it in a new private boolean, captionCollapsed. showRoundProcessDialogloading sets it to true right after collapsing the caption. generateLayout resets it to false when it creates a fresh textView, because every show call made while view_switch is "1" builds a new layout and the previous collapse no longer applies. A small private helper, showCaption, undoes the collapse only when the flag is set, clears the flag, makes the view VISIBLE and sets the text. Both overloads end with that helper, so the restore logic lives in one place.

With the new lines, the earlier example becomes this. After showRoundProcessDialogloading, changeRoundProcessText("Download failed", failIcon) hides the spinner, puts failIcon into the 60 by 40 dip image area, and lifts the zero-height limit. The white 15 dip "Download failed" caption then appears under the picture. After the normal showRoundProcessDialog, the same call sets the picture and text. The flag is false, so the caption's height limits stay untouched. The one-argument call in either case still gives exactly today's result.

The ImageView already defaults to a fit-center scale type. A caller's drawable of any size is therefore scaled into the fixed 60 by 40 dip box without extra code, and I leave its layout params alone. I do update the comment above imageView.setVisibility(View.GONE), because the view now also stays GONE when a result call passes no picture. I also document on the field that the image has no content until a caller supplies one. I extend the comment in the loading variant to say that the two-argument result calls bring the caption back. The old comment claimed only the spinner would ever be visible in that variant, which is no longer the whole story.

The change needs one new import, android.graphics.drawable.Drawable, next to the existing ColorDrawable import. Nothing else the class exposes changes. The show methods, dissmissProcessDialog and the one-argument changeRoundProcessText keep their signatures and behaviour. Calling a result method after the dialog has been dismissed behaves as the existing method does: the fields still point at the detached views, and updating them is harmless.

A test on a device or Robolectric should pin down several things. After showRoundProcessDialogloading followed by the Drawable overload with a non-null drawable: progressBar is GONE, imageView is VISIBLE with that drawable, and textView is VISIBLE with the new text and a measured height above zero. With a null drawable, imageView stays GONE while the text shows. With resource id 0, the outcome is the same as with null. After showRoundProcessDialog, the one-argument call still leaves the image VISIBLE without a drawable. With view_switch not "1", the new overloads return without touching anything.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,8 +35,16 @@
 	 */
 	private static LinearLayout mainLL;
 	ProgressBar progressBar;
+	/**
+	 * Result image shown in place of the spinner; it has no content until a caller passes one to
+	 * a two-argument changeRoundProcessText.
+	 */
 	ImageView imageView;
 	TextView textView;
+	/**
+	 * True while the caption is collapsed to zero height by showRoundProcessDialogloading.
+	 */
+	private boolean captionCollapsed;
 
 	public void showRoundProcessDialog(Context mContext) {
 		// Changes the theme of the caller's own context, even when the switch keeps the dialog
@@ -68,6 +77,37 @@
 		progressBar.setVisibility(View.GONE);
 		textView.setText(text);
 	}
+	/**
+	 * Like changeRoundProcessText(String), but also puts the given image in place of the spinner
+	 * and makes the caption visible again, which matters after showRoundProcessDialogloading hid
+	 * it. A null image leaves the image area hidden, so only the text replaces the spinner.
+	 */
+	public void changeRoundProcessText(String text, Drawable image) {
+		if (imageView == null || progressBar == null || textView == null) {
+			return;
+		}
+		imageView.setImageDrawable(image);
+		imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		showCaption(text);
+	}
+	/**
+	 * Same as changeRoundProcessText(String, Drawable), with the image given as a drawable
+	 * resource id of the caller's application. An id of 0 leaves the image area hidden.
+	 */
+	public void changeRoundProcessText(String text, int imageResId) {
+		if (imageView == null || progressBar == null || textView == null) {
+			return;
+		}
+		if (imageResId == 0) {
+			changeRoundProcessText(text, (Drawable) null);
+			return;
+		}
+		imageView.setImageResource(imageResId);
+		imageView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		showCaption(text);
+	}
 
 	public void showRoundProcessDialogloading(Context mContext) {
 		mContext.setTheme(android.R.style.Theme_Translucent_NoTitleBar);
@@ -79,9 +119,11 @@
 			mDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
 			generateLayout(mContext);
 			mDialog.setContentView(mainLL);
-			// Setting height 0 and INVISIBLE leaves only the spinner visible in this variant.
+			// Setting height 0 and INVISIBLE leaves only the spinner visible in this variant;
+			// the two-argument changeRoundProcessText calls bring the caption back.
 			textView.setHeight(0);
 			textView.setVisibility(View.INVISIBLE);
+			captionCollapsed = true;
 		}
 	}
 	public void dissmissProcessDialog(Context mContext) {
@@ -121,11 +163,13 @@
 						20), 0);
 		wrongimgs.gravity=Gravity.CENTER_HORIZONTAL;
 		imageView.setLayoutParams(wrongimgs);
-		// Stays GONE until changeRoundProcessText swaps it in for the spinner.
+		// Stays GONE until changeRoundProcessText swaps it in for the spinner; a two-argument
+		// call without an image keeps it GONE.
 		imageView.setVisibility(View.GONE);
 		mainLL.addView(imageView);
 
 		textView = new TextView(mContext);
+		captionCollapsed = false;
 		// This is the same params object already given to mainLL, so these margins are applied to
 		// mainLL's params too.
 		mainLL_lp.setMargins(0,
@@ -137,4 +181,17 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		mainLL.addView(textView);
 	}
+	/**
+	 * Sets the caption and, if showRoundProcessDialogloading collapsed it, undoes the zero height
+	 * and INVISIBLE state so the result message can actually be read.
+	 */
+	private void showCaption(String text) {
+		if (captionCollapsed) {
+			textView.setMinHeight(0);
+			textView.setMaxHeight(Integer.MAX_VALUE);
+			captionCollapsed = false;
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(text);
+	}
 }
